When an ad row is reused for another news item, it can show the wrong state. The previous item's ad stays on screen if the new item loads none, and a late callback from the earlier load can show or hide the new row. Each bind should start with the row empty and hidden, stay hidden on failure, and respond only to its own load's callbacks.

bindItem runs again each time the list reuses this holder, but it starts by creating adLoader if needed and goes straight to item?.let. It does not touch adParent or adContainer before that, so the row begins the new bind in whatever state the previous item left it. The visibility of adParent changes only in onAdShow and onAdDismiss, while onAdFailed does nothing. The comment there even says that the parent keeps what an earlier callback set, which on a reused row means a callback that belongs to a different item.

There are two separate faults here. The first is leftover state: suppose item A shows its ad, so adParent is VISIBLE, and the holder is then bound with a null item. The present lines skip the item?.let body, and A's ad stays visible under a row that has none. A failed load for item B gives the same result. The second is a late callback: A's listener writes to the same adParent as B's listener. If B's onAdShow sets VISIBLE and A's onAdDismiss arrives afterwards, the row becomes GONE although B's ad is live.

I fix the first fault by clearing adContainer and setting adParent to GONE at the top of bindItem, ahead of every branch, so a null item and any path that requests nothing are covered together. Hiding the parent in onAdFailed instead would miss the binds that never load. For the second fault I count binds in bindSerial and let each listener capture the value of its own bind. onAdShow and onAdDismiss then act only while the two numbers match. Creating a new TemplateAdLoader per bind would not help by itself, because the old listener would still hold the same adParent.

With the new lines, A is bound as serial 1 and B as serial 2. A's late onAdDismiss compares 1 with 2 and does nothing, so B stays VISIBLE. Binding a null item after A leaves adParent GONE and adContainer empty. The counter has to be raised before the load starts, so that a callback fired synchronously from within load still matches. Rebinding the same item also hides its ad until the new load reports onAdShow, which is the price of not showing old content. A first bind now hides the row as well, whatever the layout says. That is probably safe, since onAdShow already makes the parent visible, but it needs a check that the loader reports onAdShow while the parent is GONE.

The counter guards visibility only. An old load could probably still put its view into the shared container after the rebind, and that depends on how the loader fills it. A test should keep the listeners passed to load for two binds, fire the first one's onAdShow and onAdDismiss after the second bind, and check that adParent does not change. It should also check that the parent is GONE after a null item and after onAdFailed on a holder that showed an ad before. The adapter only calls createViewHolder(parent), which this leaves alone.

@@ -43,12 +43,25 @@
      */
     private var adLoader: TemplateAdLoader? = null
 
+    /**
+     * Number of the current bind. A load listener remembers the number of the bind that started it,
+     * so callbacks that arrive after the holder was bound again can be told apart and ignored.
+     */
+    private var bindSerial = 0
+
     init {
         adContainer = itemView.findViewById(R.id.frame_ad_container)
         adParent = itemView.findViewById(R.id.rel_ad_parent)
     }
 
     override fun bindItem(item: IDTONewsListItem?, position: Int) {
+        bindSerial++
+        val serial = bindSerial
+        // The holder may still carry the ad of the item it was bound to before. Start every bind
+        // empty and hidden, the row appears again once the ad of this bind is shown.
+        adContainer?.removeAllViews()
+        adParent?.visibility = View.GONE
+
         if (adLoader == null) {
             adLoader = TemplateAdLoader()
         }
@@ -70,18 +83,24 @@
                         config,
                         adSourceList,
                         object : AdStatusListener {
-                            // Failures are ignored, so the parent keeps whatever visibility its
-                            // layout or an earlier callback set.
+                            // Failures are ignored. The bind has already hidden the parent, so it
+                            // stays hidden unless this load had shown its ad before failing.
                             override fun onAdFailed(code: Int, message: String) {
 
                             }
 
                             override fun onAdShow() {
-                                adParent?.visibility = View.VISIBLE
+                                // A late callback of an earlier bind must not reveal this row.
+                                if (serial == bindSerial) {
+                                    adParent?.visibility = View.VISIBLE
+                                }
                             }
 
                             override fun onAdDismiss() {
-                                adParent?.visibility = View.GONE
+                                // Nor may it hide the ad of the current item.
+                                if (serial == bindSerial) {
+                                    adParent?.visibility = View.GONE
+                                }
                             }
                         })
                 }
